The search footer can only ever highlight one condition. A tap is handed to the caller, and the only way to mark a cell replaces whatever was marked before, so a user cannot combine, say, two price ranges in one search. Let a screen opt in to picking several conditions: tapping a cell then switches it on or off, the screen is told the whole current selection after each tap, and it can read that selection or set it itself. Leaving this mode keeps only the earliest pick. Screens that do not opt in must behave exactly as they do now.

The footer holds its selection in one field, mSelectedCondition, and setSelectedCondition overwrites that field. In bind, a cell is selected when the field is non-null and its code equals the item's code. So one code at most can be highlighted, whatever the caller does. Calling the setter twice does not build up a selection; the second call simply wins.

The tap path adds nothing to that. onRecyclerViewItemClick passes the tapped condition to onSelectedConditionListener if there is one, and otherwise drops the tap. It never touches the selection itself. That is a sound contract for single choice, where the receiver decides whether to accept the tap, but it leaves a screen that wants several conditions with no way to show them.

Take three conditions with codes "1", "2" and "3". Today a caller that marks "2" and then marks "3" ends up with only "3" highlighted, because the stored condition is replaced and bind compares against that one alone. In the new mode, tapping "2" and then "3" gives a selection of "2" and "3" with both cells highlighted, and tapping "2" again leaves just "3".

The core of the work is to turn the single field into a list, mSelectedConditions, and let bind ask whether any stored condition carries the item's code. I prefer one list for both modes over keeping the old field and adding a collection next to it. Two stores would need a rule about which one counts in which mode, and every setter would have to keep them in step. With one list, single choice is just the case where it holds zero or one entry.

Matching stays by code and not by object. The present comparison is mSelectedCondition.code.equals(condition.code), and callers may hold a condition that is a different instance from the one in the grid. I put the same comparison into indexOfSelected, which walks the list and returns the position or -1. Both bind and the tap handling use it, so a highlighted cell is always one that a tap can switch off. A set of conditions would depend on how Condition defines equality, which I would rather not rely on. The lists are short, so a linear search is cheap enough.

The mode has to be something the screen asks for. SearchCourseActivity creates the footer with its conditions, registers itself as the OnSelectedConditionListener and calls setSelectedCondition with its current condition. None of that may change meaning, so mMultipleChoice starts out false and the single-choice branch of the click handler keeps the code it has. setSelectedCondition still replaces the whole selection, and null still clears it.

In multiple choice I want the view to do the switching itself. The alternative is to keep forwarding the tapped condition and let each screen maintain its own list, but then every screen would write the same add-or-remove logic by code. The view already owns the highlight, so it is the natural place for it. toggleCondition removes the entry if its code is present, adds it otherwise, rebinds the cells and then reports.

The report needs its own listener. The existing one receives a single condition, and a receiver of it may well respond by calling setSelectedCondition, which in the new mode would wipe out everything but the last tap. A second interface, OnSelectedConditionsListener, receives the complete list instead. Extending the existing interface with another method would break every class that implements it. So in multiple choice only the new listener fires, and in single choice only the old one does.

The list that goes out is a copy, both to the listener and from getSelectedConditions. If the view handed over its own list, a receiver that kept it would see it change on the next tap, and one that sorted or cleared it would alter the highlight without any rebind. Entries stay in the order in which they were picked, so switching one off and on again moves it to the end. Switching the last one off reports an empty list, which a screen can read as no filter.

A screen also needs to put a selection back, for example when it opens with conditions already chosen. setSelectedConditions clears the list and fills it, skipping an entry whose code is already there, so one tap is always enough to switch a cell off. While single choice is active it keeps only the first entry, since otherwise the footer could highlight several cells in a mode that promises one. Setting the selection from code notifies no listener, just as setSelectedCondition does not.

Switching the mode back off needs a rule for leftovers. If "2" and "3" are picked and the screen returns to single choice, I keep the earliest pick, "2", by passing it to setSelectedCondition, which also redraws the cells. Clearing everything would be simpler but would throw away a choice the user made. With zero or one entry nothing has to change, so no redraw is needed.

Codes that are null need a word. Today the stored condition's code must be non-null, because equals is called on it, while an item in the grid could have a null code and simply never match. In multiple choice a tapped item becomes a stored one, so the requirement extends to every condition in the grid. I document that on setMultipleChoice and do not loosen the comparison, because a null-safe match would also change what single choice does today.

Redrawing stays with notifyDataSetChanged. One tap changes one cell, so notifyItemChanged with the tapped position looks tempting, but two conditions sharing a code are highlighted together, and I would have to check whether the position the base adapter hands over is always the adapter position. The mSelectedCondition field is package-private and goes away; it is probably used nowhere else, but a quick search of the package should confirm that.

Tests should pin down the single-choice contract first: a tap reaches the old listener and leaves the selection alone, and marking "2" then "3" leaves only "3". For multiple choice, tapping "2", "3", "2" should report the codes 2, then 2 and 3, then 3, with the old listener silent throughout. It is also worth checking that changing a reported list does not affect getSelectedConditions, that duplicates passed to setSelectedConditions collapse to one, that a distinct instance with the same code can be switched off, and that returning to single choice keeps the earliest pick.

@@ -1,10 +1,10 @@
 /*
  * Inflates the search footer layout into this LinearLayout and shows the given conditions as a
- * three-column grid of labels with equal spacing around each cell. A tapped cell's condition is
- * passed to the registered listener, but the tap does not change the highlight. The caller marks a
- * cell through setSelectedCondition, which stores the condition and rebinds every cell. A cell is
- * highlighted when its code equals the stored condition's code, so matching is by code rather than
- * by object.
+ * three-column grid of labels with equal spacing around each cell. In single choice, the default, a
+ * tapped cell's condition is passed to the registered listener, but the tap does not change the
+ * highlight; the caller marks a cell through setSelectedCondition. In multiple choice a tap switches
+ * the cell on or off, and the whole selection is passed to its own listener. A cell is highlighted
+ * when its code equals the code of a stored condition, so matching is by code rather than by object.
  */
 package com.telsatix.weixuezhubao.course;
 
@@ -25,6 +25,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -36,7 +37,10 @@
     @ViewInject(R.id.recycler_view_filter_item)
     RecyclerView mRecyclerView;
     FilterAdapter filterAdapter;
-    Condition mSelectedCondition;
+    // In the order they were picked; holds at most one condition in single choice.
+    final List<Condition> mSelectedConditions = new ArrayList<>();
+    boolean mMultipleChoice;
+    OnSelectedConditionsListener onSelectedConditionsListener;
     OnSelectedConditionListener onSelectedConditionListener;
     public SearchFootView(Context context, List<Condition> conditions) {
         super(context);
@@ -71,10 +75,34 @@
 
     @Override
     public void onRecyclerViewItemClick(View view, Condition item, int position) {
-        // With no listener registered the tap is ignored, and the selection is never updated from
-        // here either way.
+        if(mMultipleChoice){
+            toggleCondition(item);
+            return;
+        }
+        // In single choice a tap with no listener registered is ignored, and the selection is never
+        // updated from here either way.
         if(onSelectedConditionListener!=null)
             onSelectedConditionListener.onSelectedCondition(item);
+    }
+
+    private void toggleCondition(Condition condition) {
+        int index = indexOfSelected(condition);
+        if(index>=0)
+            mSelectedConditions.remove(index);
+        else
+            mSelectedConditions.add(condition);
+        filterAdapter.notifyDataSetChanged();
+        if(onSelectedConditionsListener!=null)
+            onSelectedConditionsListener.onSelectedConditions(getSelectedConditions());
+    }
+
+    // Position of the stored condition with the same code, or -1 when there is none.
+    private int indexOfSelected(Condition condition) {
+        for(int i=0;i<mSelectedConditions.size();i++){
+            if(mSelectedConditions.get(i).code.equals(condition.code))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -99,15 +127,37 @@
     }
 
     /**
-     * Receives the condition whose cell was tapped; the receiver decides whether to call
-     * setSelectedCondition.
+     * Receives the condition whose cell was tapped in single choice; the receiver decides whether to
+     * call setSelectedCondition. It is not called in multiple choice.
      */
     public interface OnSelectedConditionListener{
         void onSelectedCondition(Condition condition);
     }
 
+    /**
+     * Receives a copy of the whole selection after each tap in multiple choice. The list is empty
+     * when the last highlighted cell was switched off.
+     */
+    public interface OnSelectedConditionsListener{
+        void onSelectedConditions(List<Condition> conditions);
+    }
+
     public void setOnSelectedConditionListener(OnSelectedConditionListener onSelectedConditionListener) {
         this.onSelectedConditionListener = onSelectedConditionListener;
+    }
+
+    public void setOnSelectedConditionsListener(OnSelectedConditionsListener onSelectedConditionsListener) {
+        this.onSelectedConditionsListener = onSelectedConditionsListener;
+    }
+
+    /**
+     * Switches between single choice, the default, and multiple choice, where every condition in
+     * the grid needs a non-null code. Going back to single choice keeps only the earliest pick.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        mMultipleChoice = multipleChoice;
+        if(!multipleChoice&&mSelectedConditions.size()>1)
+            setSelectedCondition(mSelectedConditions.get(0));
     }
 
     class FilterAdapter extends RecyclerViewAdapter<Condition> {
@@ -130,10 +180,9 @@
 
             @Override
             public void bind(View view, Condition condition, int i) {
-                // Selected only when a condition is stored and its code equals this item's code,
-                // so a null selection leaves every cell plain. The stored condition's code must be
-                // non-null.
-                tv.setSelected(mSelectedCondition!=null&&mSelectedCondition.code.equals(condition.code));
+                // Selected only when a stored condition has this item's code, so an empty selection
+                // leaves every cell plain. The code of each stored condition must be non-null.
+                tv.setSelected(indexOfSelected(condition)>=0);
                 tv.setText(condition.name);
 
             }
@@ -142,12 +191,35 @@
     }
 
     /**
-     * Passing null clears the highlight. The full notifyDataSetChanged rebinds every cell, so the
-     * previously highlighted cell is redrawn as plain.
-     */
-    public void setSelectedCondition(Condition selectedCondition) {
-        this.mSelectedCondition = selectedCondition;
+     * Returns a copy of the selection, in the order the conditions were picked.
+     */
+    public List<Condition> getSelectedConditions() {
+        return new ArrayList<>(mSelectedConditions);
+    }
+
+    /**
+     * Replaces the selection without calling a listener; an empty list clears it. Repeated codes
+     * are stored once, and single choice keeps only the first condition.
+     */
+    public void setSelectedConditions(List<Condition> selectedConditions) {
+        mSelectedConditions.clear();
+        for(Condition condition : selectedConditions){
+            if(mSelectedConditions.isEmpty()||(mMultipleChoice&&indexOfSelected(condition)<0))
+                mSelectedConditions.add(condition);
+        }
         if(filterAdapter!=null)
             filterAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the whole selection with one condition; passing null clears the highlight. The full
+     * notifyDataSetChanged rebinds every cell, so previously highlighted cells are redrawn as plain.
+     */
+    public void setSelectedCondition(Condition selectedCondition) {
+        mSelectedConditions.clear();
+        if(selectedCondition!=null)
+            mSelectedConditions.add(selectedCondition);
+        if(filterAdapter!=null)
+            filterAdapter.notifyDataSetChanged();
+    }
 }
